The animated sprite wrapper can only start an endless loop over every tile in the sheet. Many sheets hold several animations side by side, such as a walk cycle next to a jump, and some effects should play once and stay on their last frame. Today a caller has to reach into the raw engine sprite and build per-frame duration arrays by hand to do either. Nor is there a way to halt the animation on a chosen frame. The wrapper should offer these itself and reject tile numbers that the sheet does not contain.

Right now the only animation entry point is setAnimationOnAnimSprite(long duration). It calls animatedSpriteObj.animate(duration). That cycles through every tile of tiledTextureRegionObj, gives each the same duration, and loops. Its Javadoc says it plays every tile in turn but does not mention the looping. Nothing in the wrapper stops an animation, restricts it to part of the sheet, or plays it only once. A caller who wants any of those has to call getSpriteObj() and work with the AnimatedSprite API directly. That defeats the point of a wrapper whose job is to hide the engine details around one animated sprite.

AnimatedSprite already supports what is missing. It has an animate overload with a loop flag, one that takes an array of per-frame durations plus a first and last tile index and a loop flag, and stopAnimation(int) to freeze on a tile. The range overload is awkward to call because it wants a long array whose length matches the range exactly. Every caller would have to allocate and fill that array. The wrapper's style is to take a single duration, so the natural approach is to accept one duration and build the array inside, with Arrays.fill. That needs java.util.Arrays imported, and nothing more from outside the file or the engine.

I keep the existing one-argument method exactly as it is, so callers that rely on the endless loop over all tiles see no change. I only sharpen its Javadoc to say that it starts again after the last tile. Beside it go two overloads under the same name. One takes (duration, loop) and passes straight to animate(duration, loop). The other takes (duration, firstTile, lastTile, loop) and plays only that inclusive range. Overloading the existing name fits the file better than a family of new verbs, since it is still setting the animation on the sprite. I could instead expose the per-frame duration array itself. I decided against it: nothing in this class deals in varying frame timings, and the single-duration form covers the sprite-sheet case that matters.

The wrapper should validate tile indices itself rather than leave it to the engine, whose failure for a bad index is probably some index error deep inside or simply a wrong frame. A private checkTileIndex compares against tiledTextureRegionObj.getTileCount(). It throws IndexOutOfBoundsException with a message naming the index and the valid span. The range method also rejects lastTile before firstTile with IllegalArgumentException. A reversed range would otherwise yield a zero or negative array length, and an empty array or a NegativeArraySizeException would tell the caller nothing useful. firstTile equal to lastTile is allowed. It produces a one-element array, which is a legitimate way to hold one frame with a timer.

For stopping, stopAnimationOnAnimSprite(int tileIndex) validates the index and calls stopAnimation(tileIndex), so the sprite comes to rest on a known frame. Callers also need to know how many tiles they may address without fishing the region out and counting. getTileCount() returns tiledTextureRegionObj.getTileCount() for that. The header comment of the file gets one more sentence, saying animation can cover all tiles or a range, looped or once, and can be stopped on a tile.

Both constructors work with these additions. The first builds the region from the asset with pTileColumns by pTileRows tiles. The second receives a region that callers usually get from getTiledTextureRegion(), which returns a deepCopy. That copy carries the same tile count, so the range checks agree with the original. Because it is a copy, starting a ranged animation or stopping on a tile in one sprite probably does not move the current tile of the other sprite sharing the texture. That is the behaviour the existing comment on getTiledTextureRegion promises.

Take a sheet loaded with 4 columns and 2 rows, which gives 8 tiles. Today setAnimationOnAnimSprite(100) loops tiles 0 through 7 at 100 ms each, and that is the only option. With the new lines, setAnimationOnAnimSprite(100, 2, 4, false) builds the duration array {100, 100, 100} and plays tiles 2, 3 and 4 once. Per the engine's non-looping behaviour, it then stays on tile 4. setAnimationOnAnimSprite(100, 5, 3, true) throws IllegalArgumentException with "lastTile 3 is before firstTile 5". stopAnimationOnAnimSprite(8) throws IndexOutOfBoundsException with "tile 8 is outside 0..7". getTileCount() returns 8.

The test that attaches both kinds of sprite to a scene only uses the constructors, getTiledTextureRegion and getSpriteObj, and none of those change. A new test should check several things. getTileCount matches columns times rows. A reversed range and an index equal to the tile count each throw the stated exception. After stopAnimationOnAnimSprite(3), getSpriteObj().getCurrentTileIndex() is 3. Stopping the shared sprite leaves the original sprite's current tile untouched.

One edge case worth noting is a negative or zero duration. I leave that to the engine, as the existing single-argument method already does, so the new overloads treat durations consistently with it.

@@ -2,9 +2,12 @@
  * Wraps an AndEngine AnimatedSprite that is attached to the given scene when constructed. The
  * first constructor loads an asset from "gfx/" into a new atlas split into tiles and registers it
  * with the engine. The second reuses a tiled region, usually one from getTiledTextureRegion, and
- * creates no atlas, so getTextureAtlas then returns null.
+ * creates no atlas, so getTextureAtlas then returns null. Animation can run over every tile or a
+ * chosen range, looped or played once, and can be stopped on a given tile.
  */
 package com.common;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -58,10 +61,36 @@
 	}
 
 	/**
-	 * Plays every tile in turn, showing each for duration milliseconds.
+	 * Plays every tile in turn, showing each for duration milliseconds, and starts again from the
+	 * first tile after the last one.
 	 */
 	public void setAnimationOnAnimSprite(long duration) {
 		animatedSpriteObj.animate(duration);
+	}
+
+	/**
+	 * Plays every tile in turn, showing each for duration milliseconds. When loop is false the
+	 * sprite stops on the last tile.
+	 */
+	public void setAnimationOnAnimSprite(long duration, boolean loop) {
+		animatedSpriteObj.animate(duration, loop);
+	}
+
+	/**
+	 * Plays only the tiles from firstTile to lastTile, both included, showing each for duration
+	 * milliseconds. When loop is false the sprite stops on lastTile.
+	 */
+	public void setAnimationOnAnimSprite(long duration, int firstTile,
+			int lastTile, boolean loop) {
+		checkTileIndex(firstTile);
+		checkTileIndex(lastTile);
+		if (lastTile < firstTile) {
+			throw new IllegalArgumentException("lastTile " + lastTile
+					+ " is before firstTile " + firstTile);
+		}
+		long[] frameDurations = new long[lastTile - firstTile + 1];
+		Arrays.fill(frameDurations, duration);
+		animatedSpriteObj.animate(frameDurations, firstTile, lastTile, loop);
 	}
 
 	public TiledTextureRegion getTiledTextureRegion() {
@@ -70,7 +99,30 @@
 		return tiledTextureRegionObj.deepCopy();
 	}
 
+	/**
+	 * Number of tiles in the region, so callers can pick a valid range to animate.
+	 */
+	public int getTileCount() {
+		return tiledTextureRegionObj.getTileCount();
+	}
+
 	public BitmapTextureAtlas getTextureAtlas() {
 		return textureAtlasObj;
 	}
+
+	/**
+	 * Stops the animation and shows the given tile.
+	 */
+	public void stopAnimationOnAnimSprite(int tileIndex) {
+		checkTileIndex(tileIndex);
+		animatedSpriteObj.stopAnimation(tileIndex);
+	}
+
+	private void checkTileIndex(int tileIndex) {
+		int tileCount = tiledTextureRegionObj.getTileCount();
+		if (tileIndex < 0 || tileIndex >= tileCount) {
+			throw new IndexOutOfBoundsException("tile " + tileIndex
+					+ " is outside 0.." + (tileCount - 1));
+		}
+	}
 }
